When one listener throws while an event is being posted, the listeners queued behind it are never called. Whether a part of the app hears about an event therefore depends on who subscribed earlier and whether they failed. The exception also doesn't say which event or listener was involved.

Posting should reach every listener even if some throw exceptions. The caller should still get the first exception, with its own type, and later ones must not be lost. Each should name its event and listener. An Error should still stop delivery at once, without hiding earlier exceptions.

Today post walks the event's queue and calls each listener directly, with nothing around the call. The comment above the loop says plainly that an exception from a listener propagates out of post and skips the remaining listeners. So the behaviour is known, but it is a poor contract for a bus: subscribers are meant to be independent of each other, and here a subscriber's fate depends on the code queued in front of it.

Take an event "login" with listeners A, B and C in that order, where B throws an IllegalStateException. Under the present loop A runs, B throws, the loop is abandoned and C never hears about the login. The caller gets the IllegalStateException, whose message is whatever B put there. If C was the listener that refreshes some screen, the visible symptom is a stale screen, and nothing in the exception says that C was skipped or that the event was "login".

The cause is only that the loop has no boundary per listener. I want one there: catch what a listener throws, remember it, carry on with the queue, and throw once the loop is done. With the same three listeners, A, B and C all run, and the caller then receives the same IllegalStateException object that B threw. Callers still learn that something failed, which rules out swallowing the exception. This class has no logger in the lines I am touching, and silence would be worse than what happens now.

The main choice is what to throw at the end. A dedicated wrapper exception would be a natural place for the event name, but any caller that catches a specific type around post would stop matching. Rethrowing the first exception unchanged keeps those handlers working, since the first failure is also exactly the one they get today. Everything else can travel as suppressed exceptions, which Java prints along with the main stack trace.

For two failures, say A throws an IllegalStateException and C throws an IllegalArgumentException. Now, only the first is ever raised, because C is not reached. Afterwards the IllegalStateException comes out of post with the IllegalArgumentException suppressed on it. Each of the two also carries a small suppressed note whose message has the form: Listener, the class name, failed on event "login". I give that note no stack trace, because it is never thrown and its trace would only repeat what the real exception already shows.

The class name in the note needs some care. A listener registered for a single run is queued inside a OnceListener, and reporting that wrapper's class would read the same for every such subscription. So I unwrap it until a real listener is reached. The wrapped listener can probably be null as well, in which case the call itself fails with a NullPointerException. Building the note must not then fail with a second one, so a null target is simply written as null. I use the class name and not toString, because toString is listener code that could throw inside the handler.

Errors deserve different treatment. Carrying on after a StackOverflowError is dangerous: if listeners post the same event recursively, every level of the unwinding stack would go on to call its remaining listeners, and the work could explode. So an Error ends delivery immediately, as it does now. The one addition is that an exception already collected in the same post is suppressed on the Error before it leaves, otherwise the new collecting step would make that earlier failure vanish.

There is also the matter of checked exceptions. The call method declares none, so in Java only unchecked ones come out of it in the ordinary way. But the app's own bus, AppEventBus, is a Kotlin class extending this one, and Kotlin lets any code throw a checked exception without declaring it. Catching only RuntimeException would let such an exception jump out of the loop and skip the rest of the queue, so I catch Exception. To throw it again without wrapping and without adding a throws clause to post, I use the usual generic rethrow with an unchecked cast. The signature stays as it is, so calls such as post(DOMAIN_CHANGE, oldDomain) compile as before.

One trap is that two listeners may throw the very same exception instance, for example a shared constant. Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would replace the real failure. The recording step therefore compares the two references first. The instance still gets one note per listener, so both are named. A constant thrown on many posts would gather notes over time unless it was created with suppression disabled; I accept that as a rare case.

Single-run listeners change in one visible way. The wrapper unsubscribes itself before delegating, so one that throws has used up its run, and that remains true. What differs is a wrapper queued behind a failing listener: today it is not reached and stays subscribed for a later post, while afterwards it is called and removed in the same post. That is the behaviour its subscriber asked for, and I want a comment at the unsubscribe call that makes the order deliberate.

The other difference a caller can notice is timing. Its exception arrives after the remaining listeners have run, not at the moment of failure. Code that relied on a throwing listener to veto the ones behind it would stop working; I doubt anyone does this, but it is worth checking. The contract should be written down on the listener interface, on post and in the header comment, because the old wording becomes false.

Tests should pin down that C runs when B throws, that the caught object is the same instance B threw, and that a second failure is found among its suppressed exceptions. They should also check the note's message for a plain and a wrapped listener, the shared-instance case, and an Error thrown after an earlier exception: the later listeners are not called, and the exception is suppressed on the Error. A post where nothing throws should still return the bus.

@@ -3,7 +3,9 @@
  * subscribe creates an event's queue on first use and appends to it, post calls each queued
  * listener with the posted arguments, and unsubscribe removes one matching entry. subscribeOnce
  * wraps a listener in OnceListener, which removes itself from the bus before delegating, so it
- * runs once per subscription.
+ * runs once per subscription. A listener that throws an exception does not keep the others from
+ * being called: post finishes the queue and then throws the first exception, with the later ones
+ * suppressed on it. An Error ends delivery at once.
  */
 package app.events;
 
@@ -16,6 +18,10 @@
 
 public class EventBus {
     public interface Listener {
+        /**
+         * An exception thrown here reaches the caller of post, but only after the remaining
+         * listeners of the event have been called. An Error reaches it at once.
+         */
         void call(Object... args);
     }
 
@@ -30,8 +36,30 @@
 
         @Override
         public void call(Object... args) {
+            // Removed before the call, so a listener that throws has still used up its one run.
             unsubscribe(event, this);
             listener.call(args);
+        }
+    }
+
+    /**
+     * Names the event and the listener behind an exception thrown by post. It is attached to that
+     * exception as a suppressed one and is never thrown itself, so it carries no stack trace.
+     */
+    public static class ListenerFailure extends RuntimeException {
+        public ListenerFailure(String event, Listener listener) {
+            super(describe(event, listener), null, false, false);
+        }
+
+        private static String describe(String event, Listener listener) {
+            // Report the wrapped listener, since the wrapper's class is the same for all of them.
+            Listener target = listener;
+            while (target instanceof EventBus.OnceListener) {
+                target = ((EventBus.OnceListener) target).listener;
+            }
+            // A OnceListener can wrap null, which only fails when it is called.
+            String name = target == null ? "null" : target.getClass().getName();
+            return "Listener " + name + " failed on event \"" + event + "\"";
         }
     }
 
@@ -50,6 +78,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds a listener's exception to those already met in the same post and returns the one to
+     * throw at the end, which is always the first.
+     */
+    private static Exception recordFailure(Exception first, Exception next, String event, Listener listener) {
+        next.addSuppressed(new ListenerFailure(event, listener));
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the exception as it is. Listener declares no checked exceptions, but one written in
+     * Kotlin can still throw them, and the unchecked cast lets them through without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception e) throws T {
+        throw (T) e;
     }
 
     public EventBus subscribe(String event, Listener listener) {
@@ -93,14 +146,32 @@
         return this;
     }
 
+    /**
+     * Calls every listener of the event, even when some of them throw exceptions. The first
+     * exception is then thrown as it is, with the later ones suppressed on it and a
+     * ListenerFailure suppressed on each.
+     */
     public EventBus post(String event, Object... args) {
         ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(event);
         if (listeners != null) {
+            Exception failure = null;
             // The queue's iterator tolerates removals during the loop, which lets a OnceListener
-            // unsubscribe itself while it is being called. An exception from a listener propagates
-            // out of post and skips the remaining listeners.
+            // unsubscribe itself while it is being called.
             for (Listener l : listeners) {
-                l.call(args);
+                try {
+                    l.call(args);
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e, event, l);
+                } catch (Error e) {
+                    // Calling more listeners after an Error is unsafe, so delivery stops here.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                EventBus.<RuntimeException>rethrow(failure);
             }
         }
         return this;
